On the submission choice screen, a tap on "post" is decided by whatever has loaded at that moment. A user with a verified email who taps quickly can be asked to verify it again, and the verify sheet can carry a category that was never looked up.

A post tap should wait briefly, about two seconds at most, for the details it depends on, then open the right sheet. If they fail or stay slow, decide from what is there, as today. Repeated post taps during the wait should open one sheet but still be tracked. Without Glassbowl, nothing should wait.

The post handler launches a coroutine and immediately reads uiStates.value.isUserVerified. True gives ShowAddPostBottomSheet, and anything else gives ShowVerifyEmailBottomSheet. The comment above that check already admits the weakness: a tap before verification has loaded is decided by the initial value, and the sheet may then carry the initial category or UNKNOWN__. The cause is that the state holds a plain boolean, which cannot tell "not verified" from "not known yet".

Take an initial state with isUserVerified false, and a verification flow that emits true 300 ms after the screen opens. A tap at 100 ms sends ShowVerifyEmailBottomSheet today, so a verified user is told to verify. With the wait in place, the same tap holds until 300 ms, sees true and sends ShowAddPostBottomSheet. A tap at 400 ms gets the add-post sheet either way, with no delay.

The obvious alternative is to make isUserVerified nullable, or to add a loading field to the UI state. That state class is shared with the screen and is constructed elsewhere, so I would be changing a type other code relies on in order to answer a question only the view model asks. Two private MutableStateFlow latches, isVerificationSettled and isCategorySettled, answer it here and leave the exposed state alone. The file already works with MutableStateFlow, so waiting is just first { it }, which returns straight away once the latch is true.

Verification is collected from a flow that can keep emitting, so I cannot wait for its coroutine to finish. The latch has to be set inside collect, after the state update, so that whoever wakes up reads the new value. It also has to be set when the coroutine completes, because the flow may throw or end without emitting anything. Without that second signal, every tap after a failed load would sit through the whole timeout for an answer that is never coming. The category is a single lookup, so completion alone is enough there, and it covers success and failure alike.

The category only travels with ShowVerifyEmailBottomSheet, so a verified user has no reason to wait for it. Say verification emits false at 200 ms and the category arrives at 500 ms. A tap at 100 ms sends the verify sheet with the initial category today; afterwards it sends the sheet at 500 ms with the loaded category. Had verification emitted true, the add-post sheet would go out at 200 ms whatever the category was doing.

The wait must be bounded, since a tap that appears to do nothing is worse than an imperfect sheet. I use one withTimeoutOrNull of 2,000 ms around both waits, so they share a budget instead of adding up to four seconds. Running out of time is not an error: the null result is ignored and the existing if decides from the state as it stands. If nothing ever loads and the initial value is false, a tap still ends in the verify sheet, only two seconds later.

Waiting creates a new problem: a user who sees nothing happen taps again. Each tap launches its own coroutine, so three taps during the wait would release three sheets together. A simple isPostTapWaiting flag lets the first tap answer for the rest. The analytics call stays ahead of that check, so writePostTapped still counts every tap. I clear the flag as soon as the wait ends, before sending, so it never suppresses a tap merely because an earlier send is suspended. A plain var is enough because onAction is called from the Compose screen, so taps and the viewModelScope coroutine probably both run on the main thread.

When Glassbowl is off, neither loader starts, so neither latch would ever turn true and each post tap would waste two seconds. The init block therefore needs an else branch that settles both at once. The handler then goes straight to the same check as today. The latches also have to be declared above init, because the loaders may start running while the constructor is still executing.

One side effect I accept is ordering. If someone taps post and then review during the wait, the review event goes out first and the sheet follows. Cancelling the post tap in that case would mean guessing which tap the user meant. It also remains to be checked that the verification flow's first emission is a real answer and not a placeholder; if it is a placeholder, the latch settles too early and the tap is decided much as it is now.

Tests with virtual time should pin down these cases: a tap before a true emission gives only the add-post sheet; a tap before a false emission gives the verify sheet with the loaded category; a verification flow that throws releases the tap without using up the timeout; a flow that never emits releases it at 2,000 ms; two taps during the wait give one event and two tracked taps; and with the flag off the event arrives with no time advanced.

@@ -4,8 +4,8 @@
  * creation it records a page view and reads the Glassbowl test flag. Only when that flag is on
  * does it start two coroutines that load email verification and employment category into the
  * state. The UI sends taps through onAction, and each handler logs an analytics event and then
- * queues an event. The post handler picks its event from whatever state has loaded by the time of
- * the tap.
+ * queues an event. The post handler first gives that loading a short, bounded time to finish and
+ * then picks its event from the state. While one post tap waits, further ones are only logged.
  */
 package com.weldelio.gdandroid2.viewmodel
 
@@ -35,9 +35,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SubmitContentGlassbowlViewModel @Inject constructor(
     initialUiState: SubmitContentGlassbowlUiState,
@@ -68,6 +70,20 @@
             logger.error("SubmitContentGlassbowlViewModel", throwable.localizedMessage)
         }
 
+    /** Longest time a post tap waits for the loaders before it is decided without them. */
+    private val postInputsTimeoutMillis = 2_000L
+
+    /**
+     * Tells a loaded isUserVerified from the initial one. It turns true on the first emission, or
+     * when the collection ends without one, so a failed load does not use up the timeout.
+     */
+    private val isVerificationSettled = MutableStateFlow(false)
+
+    /** Turns true when the category lookup ends, whether or not it stored a category. */
+    private val isCategorySettled = MutableStateFlow(false)
+
+    private var isPostTapWaiting = false
+
     init {
         analytics.trackPageView("/postChoices")
 
@@ -78,6 +94,10 @@
         if (isGlassbowlEnabled) {
             getUserDranovanVerificationStatus()
             getUserEmploymentCategory()
+        } else {
+            // Nothing loads, so a post tap has nothing to wait for.
+            isVerificationSettled.value = true
+            isCategorySettled.value = true
         }
     }
 
@@ -104,7 +124,7 @@
                     employmentCategory = category
                 )
             }
-        }
+        }.invokeOnCompletion { isCategorySettled.value = true }
     }
 
     private fun getUserDranovanVerificationStatus() {
@@ -118,8 +138,10 @@
                             isUserVerified = auth.isUserEmailVerified
                         )
                     }
+                    // Set after the state, so a waiting tap reads the value just stored.
+                    isVerificationSettled.value = true
                 }
-        }
+        }.invokeOnCompletion { isVerificationSettled.value = true }
     }
 
     private fun onSubmitInterviewClicked() {
@@ -135,6 +157,20 @@
         }
     }
 
+    /**
+     * The category only matters for the verify sheet, so a verified user does not wait for it. One
+     * timeout covers both waits, and running out of time is not an error: the tap is then decided
+     * from the state as it stands.
+     */
+    private suspend fun awaitPostInputs() {
+        withTimeoutOrNull(postInputsTimeoutMillis) {
+            isVerificationSettled.first { it }
+            if (!uiStates.value.isUserVerified) {
+                isCategorySettled.first { it }
+            }
+        }
+    }
+
     private fun onSubmitPostClicked() {
         analytics.trackEvent(
             "/postChoices",
@@ -142,10 +178,16 @@
             screenName = "/postChoices"
         )
 
-        viewModelScope.launch {
-            // The state is read at tap time, so a tap before verification has loaded is decided by
-            // the initial value. In that case the verify sheet may carry the initial category or
-            // UNKNOWN__.
+        // The answer to a waiting tap serves later taps too, so they do not queue more sheets.
+        if (isPostTapWaiting) return
+        isPostTapWaiting = true
+
+        viewModelScope.launch {
+            awaitPostInputs()
+            isPostTapWaiting = false
+
+            // After a timeout or a failed load the state may still hold its initial values, and
+            // the verify sheet may carry the initial category or UNKNOWN__.
             if (uiStates.value.isUserVerified) {
                 _events.send(ShowAddPostBottomSheet)
             } else {
